The actions that create something new in the draw editor (labeled point, note text area, frame, oval, clipping frame, polygon, label) each carry their own copy of the same course: build the drawable, stop if the user cancels, add it to the draw model, then do any follow-up. The rule that a shape must be in the model before recording starts lives only in comments. Please let that course exist once, so a new creation action cannot get the order or the cancel case wrong. Constructors, dialogs, resulting drawables and all behaviour must stay as they are.

Five action classes put a new drawable into the editor: NewLabeledPointAction, NewStrongTextAreaAction, NewStrongFrameOvalAction, NewPolygonAction and NewLabelAction. Each has an execute method that builds the object, decides whether to keep it, calls getEditor().getDrawModel().add and possibly does something more. The steps are the same each time, but nothing in the code says so; one has to read all five methods to see the pattern.

The cancel case shows the drift best. The labeled point wraps everything in a negated wasDialogCanceled check, the text area guards a single add with a boolean, and the label turns a cancelled dialog into a null input and returns early. All three mean that a cancelled dialog leaves the model alone. Three spellings of one rule are three chances for the next author to pick up a slightly wrong one.

The order of adding and recording is the more serious point. NewPolygonAction carries the remark "add BEFORE startRecording()!", and the frame and oval action has a comment that refers to the same order as for polygons. So the order matters enough to be shouted about, yet only the position of two neighbouring lines enforces it. A further recorded shape written from scratch could swap them and still compile.

I want the course written once, in an abstract class between AbstractDrawAction and the five creation actions. Its execute calls createDrawable, returns when that gives null, adds the result to the draw model and then calls afterAdd. A subclass says what it builds and, if needed, what happens once the drawable is in the model. The order then follows from the structure, and a comment no longer has to defend it.

A smaller alternative would be a helper on AbstractDrawAction, something like add and record in one call. That would tidy the shape actions, but every subclass would still own its execute and could forget the helper. It would also do nothing for cancelling. Since the weakness is that each class controls the whole course, I prefer to take that control away, and for the same reason execute becomes final in the new class.

Another option is a yes or no flag that tells the shared code to start recording. I decide against it for two reasons. The labeled point also has work to do after the add, and it is not recording, so a flag would cover only part of the need. A flag would also force the shared code to call startRecording with a plain Drawable, and whether that method accepts one is something I would have to check first.

Because of that, the new class takes a type parameter for the drawable. In NewPolygonAction afterAdd receives a Polygon, and in NewStrongFrameOvalAction it receives a FrameOval, so startRecording is called with the same static types as today. The add call does move to the general type Drawable. The one method already takes labels, points, text areas, polygons and frames, so it is probably declared for exactly that type, and compiling settles it.

For a concrete case, take the label dialog. If the user confirms the text "Achse", the present code builds a Label at the click position with that text and adds it. Afterwards createDrawable returns that same Label, execute adds it, and the empty default of afterAdd does nothing more. If the user cancels, input is null; today the method returns at once, and afterwards createDrawable returns null and execute stops before the add. The outcome matches in both cases.

The labeled point needs more care, because it writes LabeledPoint.defaultAlignment after the add. I keep that order by moving the assignment into afterAdd. If the user confirms with a different alignment, the point is added with it and the default then takes the same value. If the user cancels, createDrawable returns null, afterAdd never runs, and the default keeps its old value, just as it does now when the whole block is skipped.

A polygon has no dialog, so its createDrawable never returns null. A click at model position (50,30) gives new Polygon for that coordinate, then the add, then startRecording with the same instance. That is today's sequence, call for call. What matters is that one object passes through all three steps, and the shared execute holds it in a single local variable.

The frame and oval action can also fail: its switch ends in a default branch that throws IllegalStateException with the text "snh". Today that exception leaves execute before the add line is reached. In the new form it leaves createDrawable, which likewise runs before the add, so an unsupported type still changes nothing in the model and still throws the same exception. I leave that behaviour alone, since changing what such a type does is a separate question.

Nothing changes for callers. The popup controller builds these actions with a point and the editor, plus a type and a name for the frame variant, and all constructor signatures stay put. Only the inner super calls lose their null drawable argument, which the new class passes on itself. One comment needs mending: the note on the type constants says that execute builds the shape, and in that class it will be the action as a whole that does. A class elsewhere that overrides execute on one of these actions would no longer compile; I consider that unlikely, but a quick search should confirm it.

The hook methods stay package-private, like the getters of AbstractDrawAction, because they are internal steps and not something the popup should call. The null contract is written on createDrawable together with the demand that it leave the model untouched. Without that second sentence someone could add the drawable there as well and end up with it in the model twice.

A test should pin the order and the cancel case rather than each class separately. For the polygon action I would run it against an editor and check that the model contains the new polygon and that it is the one being recorded. For the dialog actions the useful check is that cancelling leaves both the model and LabeledPoint.defaultAlignment as they were, provided the dialogs can be answered from a test. For an unsupported type, the check is that the exception arrives and the model stays unchanged.

@@ -65,6 +65,37 @@
 		}
 	}
 
+	/**
+	 * Common course of all actions that create a drawable: build it, add it to the draw model,
+	 * then do what requires the drawable to be in the model. Subclasses supply only the steps.
+	 */
+	private abstract static class AbstractNewDrawableAction<D extends Drawable> extends AbstractDrawAction {
+		AbstractNewDrawableAction(@NotNull Data name, @Nullable Coordinate coordinate, DrawEditor editor) {
+			super(name, coordinate, null, editor);
+		}
+
+		/**
+		 * Builds the drawable, if necessary after a dialog, without touching the draw model.
+		 * Returns null when the user cancelled; nothing is added then.
+		 */
+		@Nullable
+		abstract D createDrawable();
+
+		/**
+		 * Called once the drawable is in the draw model, which recording relies on.
+		 */
+		void afterAdd(D drawable) {}
+
+		@Override
+		protected final void execute(ActionEvent e) {
+			final D drawable = createDrawable();
+			if (drawable == null)
+				return;
+			getEditor().getDrawModel().add(drawable);
+			afterAdd(drawable);
+		}
+	}
+
 	public static class CommitRecordingAction extends AbstractDrawAction {
 		public CommitRecordingAction(DrawEditor drawEditor){
 			super(DE("Aufzeichnung beenden"), null, null, drawEditor);
@@ -102,49 +133,52 @@
 		}
 	}
 
-	public static class NewLabeledPointAction extends AbstractDrawAction {
+	public static class NewLabeledPointAction extends AbstractNewDrawableAction<LabeledPoint> {
 		NewLabeledPointAction(Coordinate coordinate, DrawEditor drawEditor){
-			super(DE("Beschrifteter Punkt"), coordinate, null, drawEditor);
+			super(DE("Beschrifteter Punkt"), coordinate, drawEditor);
 			setSymbol(Symbol.LABELEDPOINT_16);
 		}
 
 		@Override
-		protected void execute(ActionEvent e) {
+		LabeledPoint createDrawable() {
 			// Starts with empty text and the shared default alignment, so the dialog opens with
 			// the last alignment chosen.
 			final LabeledPoint newLabeledPoint = new LabeledPoint(getCoordinate(), "", LabeledPoint.defaultAlignment);
 			LabeledPointDialog.LabeledPointResult dialogResult = LabeledPointDialog.show(getEditor(), getUIContext(), newLabeledPoint);
 			// A cancelled dialog discards the point, so nothing reaches the model.
-			if (! dialogResult.wasDialogCanceled()) {
-				newLabeledPoint.setText(dialogResult.getText());
-				newLabeledPoint.setTextAlignment(dialogResult.getAlignment2());
-				getEditor().getDrawModel().add(newLabeledPoint);
-				// Stores the chosen alignment as the default for the next new labeled point.
-				LabeledPoint.defaultAlignment = newLabeledPoint.getTextAlignment();
-			}
-		}
-	}
-
-	public static class NewStrongTextAreaAction extends AbstractDrawAction {
+			if (dialogResult.wasDialogCanceled())
+				return null;
+			newLabeledPoint.setText(dialogResult.getText());
+			newLabeledPoint.setTextAlignment(dialogResult.getAlignment2());
+			return newLabeledPoint;
+		}
+
+		@Override
+		void afterAdd(LabeledPoint labeledPoint) {
+			// Stores the chosen alignment as the default for the next new labeled point.
+			LabeledPoint.defaultAlignment = labeledPoint.getTextAlignment();
+		}
+	}
+
+	public static class NewStrongTextAreaAction extends AbstractNewDrawableAction<StrongTextArea> {
 		public NewStrongTextAreaAction(Coordinate coordinate, DrawEditor drawEditor){
-			super(DE("Hinweis-Textfeld"), coordinate, null, drawEditor);
+			super(DE("Hinweis-Textfeld"), coordinate, drawEditor);
 			setSymbol(Symbol.TEXTAREA_16);
 		}
 
 		@Override
-		protected void execute(ActionEvent e) {
+		StrongTextArea createDrawable() {
 			final StrongTextArea strongTextArea = new StrongTextArea(getCoordinate(), "");
 			boolean dialogSuccessful = TextAreaDialog.editTextArea(getEditor(), getUIContext(), strongTextArea);
 			// The text area is added only when the dialog reports success.
-			if (dialogSuccessful)
-				getEditor().getDrawModel().add(strongTextArea);
-		}
-	}
-
-	public static class NewStrongFrameOvalAction extends AbstractDrawAction {
+			return dialogSuccessful ? strongTextArea : null;
+		}
+	}
+
+	public static class NewStrongFrameOvalAction extends AbstractNewDrawableAction<FrameOval> {
 
 		/**
-		 * Selects which shape execute builds and which symbol the action shows.
+		 * Selects which shape the action builds and which symbol it shows.
 		 */
 		public static final byte TYPE_OVAL = 1;
 		public static final byte TYPE_FRAME = 2;
@@ -154,7 +188,7 @@
 		private byte type;
 
 		public NewStrongFrameOvalAction(Coordinate coordinate, DrawEditor drawEditor, byte type, @NotNull Data name){
-			super(name, coordinate, null, drawEditor);
+			super(name, coordinate, drawEditor);
 			this.type = type;
 			if(type==TYPE_FRAME){
 				setSymbol(Symbol.RECTANGLE_16);
@@ -168,7 +202,7 @@
 		}
 
 		@Override
-		protected void execute(ActionEvent e) {
+		FrameOval createDrawable() {
 			// Calculate rectangle and contruct FrameOval-inheritant object:
 			Coordinate coordinateStart = getCoordinate();
 			// The mouse position is read at execution time in view units and rescaled like the
@@ -208,10 +242,12 @@
 				throw new IllegalStateException("snh");
 			}
 
-			// The shape is added to the model before recording starts, the same order as for
-			// polygons.
-			getEditor().getDrawModel().add(frameOvalClip);
-			getEditor().startRecording(frameOvalClip);
+			return frameOvalClip;
+		}
+
+		@Override
+		void afterAdd(FrameOval frameOval) {
+			getEditor().startRecording(frameOval);
 		}
 	}
 
@@ -235,18 +271,21 @@
 		}
 	}
 	
-	public static class NewPolygonAction extends AbstractDrawAction {
+	public static class NewPolygonAction extends AbstractNewDrawableAction<Polygon> {
 		public NewPolygonAction(Coordinate coordinate, DrawEditor drawEditor){
-			super(DE("Polygon"), coordinate, null, drawEditor);
+			super(DE("Polygon"), coordinate, drawEditor);
 			setSymbol(Symbol.POLYGON_16);
 		}
 
 		@Override
-		protected void execute(ActionEvent e) {
+		Polygon createDrawable() {
 			// The polygon starts with one corner at the click position; recording then extends it.
-			final Polygon newPolygon = new Polygon(getCoordinate());
-			getEditor().getDrawModel().add(newPolygon);  // add BEFORE startRecording()!
-			getEditor().startRecording(newPolygon);
+			return new Polygon(getCoordinate());
+		}
+
+		@Override
+		void afterAdd(Polygon polygon) {
+			getEditor().startRecording(polygon);
 		}
 	}
 
@@ -284,22 +323,21 @@
 		}
 	}
 
-	public static class NewLabelAction extends AbstractDrawAction {
+	public static class NewLabelAction extends AbstractNewDrawableAction<Label> {
 		public NewLabelAction(Coordinate coordinate, DrawEditor drawEditor){
-			super(DE("Beschriftung"), coordinate, null, drawEditor);
+			super(DE("Beschriftung"), coordinate, drawEditor);
 			setSymbol(Symbol.LABEL_16);
 		}
 
 		@Override
-		protected void execute(ActionEvent e) {
+		Label createDrawable() {
 			// The dialog is prefilled with a default caption, and a new label appears only after a
 			// confirmed input.
 			LNOneInputDialogCreator.Result dialogResult = LNOneInputDialogCreator.showDialog(getUIContext(), DE("Neue Beschriftung"), DE("Text:"), DE("Neue Beschriftung"), -1, -1);
 			final String input = dialogResult.wasDialogCanceled() ? null : dialogResult.getString();
 			if (input == null)
-				return;
-			Label label = new Label(getCoordinate(), input);
-			getEditor().getDrawModel().add(label);
+				return null;
+			return new Label(getCoordinate(), input);
 		}
 	}
 
